Tapping the finish button on the album edit screen always sends an update request and shows the wait dialog, even when the user has not changed anything. This is the screen's most common action, since people often open it just to look and then confirm. In that case the save is a pointless network round trip and the user has to wait for it.

When neither the title nor the cover differs from what the screen was opened with, finishing should close the screen at once, with no request. Real edits must save exactly as they do now.

Submit is the hot path of this screen. Every tap runs the same steps: `updateAlbum` trims the title and rejects an empty one. If the title is not empty, it shows `waitDialog` and calls `UserBo.updateAlbum` with the id, `thumbIv.getImageUrl()` and the title. The screen only closes in the callback, once `result.isSuccess()` holds. Nothing checks whether the values being sent differ from the ones the album already has, so an untouched form still costs a full request and a blocking dialog.

The cause is that the activity forgets what it was opened with. `onCreate` passes the `TITLE` extra straight into `titleEt` and the `THUMB` extra straight into `thumbIv.display`, and keeps neither. So the only way to learn "nothing changed" is to remember the starting state, and I want to keep that as small as possible.

For the title I keep the raw `TITLE` extra in a field and compare the trimmed current text against it with `TextUtils.equals`, which already comes with the existing `TextUtils` import and handles null. I deliberately compare against the untrimmed original. If the stored title is " 旅行 " and the user leaves it alone, submit trims it to "旅行". That differs from the original, so the request still goes out and the server gets the trimmed title, just as it does today. Only a title that is already clean and unchanged skips the request.

For the cover, comparing URLs is tempting: compare `thumbIv.getImageUrl()` against the `THUMB` extra. But what `getImageUrl` reports right after `display`, before any upload, is probably not guaranteed to match the extra exactly, and it may carry a transformation or be empty. A plain flag is more reliable. It is set in `onActivityResult`, in the `CHOOSETHUMB` branch, at the point where the picked photo is handed to `thumbIv.upload`. From then on the album counts as changed, even if the user later picks the same picture again. That case only costs a request, which is today's behaviour anyway.

The flag has to survive the activity being recreated, for example on rotation after a cover has been picked. `EditText` restores its own text, and `originalTitle` is simply read from the intent again, but a plain boolean field would reset to false. Then a recreated screen could finish without saving a cover the user did pick. So I save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is present. If the process is killed while `PhotoActivity` is in front, the result is still delivered to the recreated activity's `onActivityResult`, which sets the flag after `onCreate`, so that ordering is fine too.

The order of checks in `updateAlbum` matters. The empty-title toast "请添加相册名称" must still come first, so a blanked title is never treated as unchanged. The unchanged case sits between that check and the existing `else`. There it only calls `mActivity.finish()`. It does not show the dialog, does not call `UserBo.updateAlbum`, and shows no toast. Everything in the final `else` stays exactly as it is, including the success toast, the error print and the dismiss.

Here are two examples. First, the screen opens with `TITLE` "旅行" and the user taps submit straight away. Today `waitDialog` shows, `UserBo.updateAlbum(id, url, "旅行", …)` goes out, "相册修改成功" appears and the screen finishes after the response. With the change, `coverChanged` is false, "旅行" equals "旅行", and the screen finishes immediately with no request and no toast. Second, the same screen, but the user picks a new cover first. `coverChanged` becomes true, so the request goes out with whatever `thumbIv.getImageUrl()` reports, as before.

A caller will notice one thing: the unchanged case no longer shows "相册修改成功". The screen still closes, and it was opened with a plain intent from the album detail and my-album screens. Those screens probably refresh their lists on return, so skipping a write that would leave the server state identical should not affect them. No result code was set before and none is set now. The file header comment currently says the screen closes only when the server reports success, which becomes false, so I rewrite it to describe the new early close.

Tests should check the following. An untouched form finishes without calling `UserBo.updateAlbum`. An edited title sends the trimmed text. A title stored with surrounding spaces is still sent, trimmed. A cleared title still produces the empty-name toast. Picking a cover sends a request even when the title is unchanged, including after the activity is recreated between the pick and the submit.

I leave a few things alone on purpose. Submitting while the cover upload is still running is not addressed here: the cover URL remains whatever `thumbIv` reports at that moment. That is a separate concern from skipping redundant saves, and the existing comment about it stays true.

@@ -3,7 +3,9 @@
  * UserBo.updateAlbum. onCreate fills the form from the ALBUMID, THUMB and TITLE extras. Tapping
  * the cover opens PhotoActivity for one cropped photo, and onActivityResult hands that photo to
  * the cover view to upload. On submit, the trimmed title and whatever URL the cover view reports
- * are sent. The screen closes only when the server reports success.
+ * are sent. When neither the title nor the cover differs from what the screen was opened with,
+ * submit closes the screen straight away without any request. Otherwise the screen closes only
+ * when the server reports success.
  */
 package com.rallarex.android.chuanchuan.controller.album;
 
@@ -46,6 +48,18 @@
   @FindViewById(id = R.id.submit) private Button submitBtn;
   /** 上传相册等待对话框 **/
   private WaitDialog waitDialog;
+  /**
+   * Title the screen was opened with, kept untrimmed so that a stored title with surrounding
+   * spaces still counts as changed once submit trims it.
+   */
+  private String originalTitle;
+  /**
+   * Set once a new cover has been picked and handed to thumbIv for upload. Until then the cover
+   * is the one the album already has on the server.
+   */
+  private boolean coverChanged;
+  /** Key under which coverChanged survives the activity being recreated. */
+  private static final String STATE_COVER_CHANGED = "COVER_CHANGED";
 
   /**
    * One listener serves both the submit button and the cover view, told apart by view id.
@@ -76,15 +90,27 @@
     setContentView(R.layout.acitvity_update_album);
 
     waitDialog = new WaitDialog(mActivity);
+    if (savedInstanceState != null) {
+      coverChanged = savedInstanceState.getBoolean(STATE_COVER_CHANGED, false);
+    }
 
     Intent intent = getIntent();
     // ALBUMID arrives as a string and must be numeric; Integer.parseInt throws
     // NumberFormatException on a missing or non-numeric extra.
     id = Integer.parseInt(intent.getStringExtra("ALBUMID"));
     thumbIv.display(intent.getStringExtra("THUMB"), "@1e_1c_0o_0l_192h_192w_90q.src");
-    titleEt.setText(intent.getStringExtra("TITLE"));
+    originalTitle = intent.getStringExtra("TITLE");
+    titleEt.setText(originalTitle);
     submitBtn.setOnClickListener(listener);
     thumbIv.setOnClickListener(listener);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without this a recreated screen would treat a freshly picked cover as unchanged and could
+    // close without saving it.
+    outState.putBoolean(STATE_COVER_CHANGED, coverChanged);
   }
 
   @Override
@@ -94,6 +120,8 @@
         case CHOOSETHUMB://相册封面返回结果
           // In crop mode PhotoActivity returns a single Photo under PHOTO, never a PHOTOS list.
           Photo photoPic = (Photo) data.getSerializableExtra("PHOTO");
+          // From here on the album needs saving even if the title stays the same.
+          coverChanged = true;
           // Starts uploading the new cover under the "cover" key. updateAlbum later reads the
           // resulting URL from thumbIv.
           thumbIv.upload("cover", photoPic.getPhotoPath());
@@ -109,6 +137,10 @@
     String title = titleEt.getText().toString().trim();
     if (TextUtils.isEmpty(title)) {
       PrintUtil.ToastMakeText("请添加相册名称");
+    } else if (!coverChanged && TextUtils.equals(title, originalTitle)) {
+      // Nothing differs from what the album already has, so a round trip to the server (and the
+      // wait dialog in front of it) would only write back the same values.
+      mActivity.finish();
     } else {
       waitDialog.show();
       // The cover URL is whatever thumbIv reports at the moment submit is tapped.
